The constructor that takes a nested binding stores whatever mode its caller passes. The class promises that mode records which constructor built the binding, but nothing stops that constructor from claiming 0, 3 or 4, which belong to the other constructors. Other values are not stopped either, and those make getRoot hand back the inner LinearLayout instead of the CardView. Such a binding reports the wrong root and misleads any code that reads the loose fields by mode. Only the two card modes should be accepted, and anything else should fail at once with a clear message.

The binding keeps one set of loosely typed fields and uses the int field mode to say how to read them. Three constructors hard-code their mode: 4 for the chart variant that bind builds, 0 for the clock and text variant, and 3 for the card-with-list variant. The fourth constructor takes a CardView, a second CardView, a nested ViewBinding, an ImageView, a LinearLayout, a View and an int i, and assigns this.mode = i without any check. Its doc comment admits that the caller picks the mode, and that the mode in turn picks whether getRoot returns cardView or rootLayout.

That is where the weakness lies. getRoot returns the CardView for modes 1, 2 and 3 and rootLayout for everything else. If a caller of the nested-binding constructor passes 1 or 2, getRoot returns the outer CardView, which is the right root for a layout built around a card. If it passes 0, 4, a negative number or anything above 4, getRoot quietly returns the LinearLayout the constructor stored in rootLayout. That LinearLayout sits inside the card, so it is not the root of that layout. Attaching that view as the root would leave the card behind.

Passing 0, 3 or 4 does more damage than a wrong root. Those values already name the other constructors, and their fields hold different types. With mode 3 the list-card constructor puts a CardView in recycler and a RecyclerView in chartTwo. The nested-binding constructor puts a ViewBinding in recycler and an ImageView in chartTwo. Code that trusts mode 3 and casts recycler to CardView would fail with a ClassCastException far from the place where the bad value came in. Mode 4 promises a LineChart in chart, but this constructor stores a CardView there. Mode 0 promises TextViews. So the mode field is only trustworthy if this constructor is limited to the values that belong to it.

Here is an example. Take a caller that passes i = 4 today. mode becomes 4, getRoot falls to the default branch and returns the inner LinearLayout. Anything that reads chart as a LineChart because the mode says 4 gets a CardView. With i = 2 today, mode is 2 and getRoot returns the CardView. After the fix, i = 2 behaves exactly the same. i = 4 throws an IllegalArgumentException from the constructor, with the message "Unsupported card binding mode: 4". That names the mistake at the call site instead of somewhere downstream.

I considered two other fixes. One is to let getRoot treat every mode other than 0 and 4 as a card. That would cover unknown values, but it does nothing for 0, 3 and 4 passed through this constructor. Those would still collide with the other variants, and the type confusion in the fields would stay. The other is to stop trusting mode and store the root view in a field of its own. That fixes getRoot but leaves mode free to lie, and mode is the only thing that tells a reader what recycler, chart and chartTwo hold. Limiting the constructor to 1 and 2 keeps the field honest for every reader, and getRoot needs no special knowledge to go with it.

Throwing from the constructor before any field is set is fine with final fields. The throw path never completes normally, so Java's definite-assignment rules are met. I use IllegalArgumentException because the argument is wrong, not a view that is missing. The NullPointerException in bind stays, since it reports a different failure. For the message I build the string with concat, the way bind already builds its message.

The bare numbers 0 to 4 now carry meaning in four constructors, in getRoot and in the new check. So I give them names as public static final ints on the class, each with a short comment saying which constructor owns it. Making them public lets callers of the nested-binding constructor pass a named card mode instead of a literal. The values do not change: 0, 1, 2, 3 and 4 keep their numbers, so any code that compares mode to a literal keeps working. The three fixed-mode constructors switch from literals to these names, and nothing they store changes.

getRoot keeps the same outcomes. The three card modes return (CardView) this.cardView, and everything else, meaning the clock and chart variants, returns rootLayout. I fold the three identical card cases into one group and drop the explicit case for 0, because the default branch already returns rootLayout for it. I rewrite the comment above the switch to speak of the card variants and the clock and chart variants instead of listing numbers.

The doc comment on the nested-binding constructor must change as well. It now says the caller may pass only the two card modes, that both make getRoot return cardView, and why the other values are refused. The class header, which says that mode records which constructor built the binding, becomes true instead of merely hoped for, so it can stay as it is.

Callers need checking. WindChartSheet builds its binding through the clock and text constructor. It then casts chart, recycler, chartTwo and chartThree to TextView and cardView to LinearLayout. None of that touches the constructor that gains the check, and the fields it reads keep the same values. WeatherCardBinding holds a ListCardBinding named imageTwo. It is probably built through one of the card constructors, so whatever mode it passes still has to be checked. If it passes 1 or 2, nothing changes for it. If it passes anything else, its root was already wrong and the new exception brings that to light.

For edge cases, negative values and values above 4 are rejected like 0, 3 and 4, since none of them name a card layout this constructor builds. The list-card constructor still sets mode 3 on its own, and bind still builds mode 4, so neither path can hit the new check. The check tests i against exactly the two allowed values, with no range test, so adding another mode later cannot widen it by accident.

A test should build the nested-binding variant with modes 1 and 2 and confirm that getRoot returns the CardView passed first. It should also confirm that modes 0, 3, 4, -1 and 5 each throw IllegalArgumentException with the value in the message. To make sure nothing else moved, it should confirm that bind still yields mode 4 with rootLayout as its root, and that the clock constructor still yields mode 0 with rootLayout as its root.

@@ -23,6 +23,17 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ListCardBinding implements ViewBinding {
+    /** Mode of the constructor that takes clocks and text views; its root is rootLayout. */
+    public static final int MODE_CLOCK = 0;
+    /** First card mode a caller may pass with a nested binding; its root is cardView. */
+    public static final int MODE_CARD = 1;
+    /** Second card mode a caller may pass with a nested binding; its root is cardView. */
+    public static final int MODE_CARD_ALT = 2;
+    /** Mode of the constructor that takes a card with a RecyclerView; its root is cardView. */
+    public static final int MODE_CARD_LIST = 3;
+    /** Mode of the chart constructor that bind uses; its root is rootLayout. */
+    public static final int MODE_CHARTS = 4;
+
     // Layout variant chosen by the constructor
     public final int mode;
     public final LinearLayout rootLayout;
@@ -33,7 +44,7 @@
     public final View chartThree;
 
     public ListCardBinding(LinearLayout linearLayout, LinearLayout linearLayout2, LineChart lineChart, RecyclerView recyclerView, LineChart lineChart2, LineChart lineChart3) {
-        this.mode = 4;
+        this.mode = MODE_CHARTS;
         this.rootLayout = linearLayout;
         this.cardView = linearLayout2;
         this.chart = lineChart;
@@ -43,7 +54,7 @@
     }
 
     public ListCardBinding(LinearLayout linearLayout, LinearLayout linearLayout2, TextClock textClock, TextClock textClock2, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, LineChart lineChart) {
-        this.mode = 0;
+        this.mode = MODE_CLOCK;
         this.rootLayout = linearLayout;
         this.cardView = linearLayout2;
         this.chart = textView;
@@ -53,10 +64,15 @@
     }
 
     /**
-     * The caller supplies mode. getRoot returns cardView for modes 1 to 3 and rootLayout
-     * otherwise, so the mode chosen here picks which of the two stored layouts is the root.
+     * The caller supplies mode, which must be MODE_CARD or MODE_CARD_ALT; both make getRoot
+     * return cardView. Any other value is rejected: 0, 3 and 4 already name the other
+     * constructors, whose fields hold different view types, and any other value would make
+     * getRoot return rootLayout, the LinearLayout inside the card.
      */
     public ListCardBinding(CardView cardView, CardView cardView2, ViewBinding viewBinding, ImageView imageView, LinearLayout linearLayout, View view, int i) {
+        if (i != MODE_CARD && i != MODE_CARD_ALT) {
+            throw new IllegalArgumentException("Unsupported card binding mode: ".concat(String.valueOf(i)));
+        }
         this.mode = i;
         this.cardView = cardView;
         this.chart = cardView2;
@@ -67,7 +83,7 @@
     }
 
     public ListCardBinding(CardView cardView, ImageView imageView, LinearLayout linearLayout, CardView cardView2, RecyclerView recyclerView, View view) {
-        this.mode = 3;
+        this.mode = MODE_CARD_LIST;
         this.cardView = cardView;
         this.chart = imageView;
         this.rootLayout = linearLayout;
@@ -113,16 +129,12 @@
 
     @Override
     public final View getRoot() {
-        // Modes 1 to 3 use the CardView as the root; mode 0, mode 4 and any other value use
+        // The card variants use the CardView as the root; the clock and chart variants use
         // rootLayout.
         switch (this.mode) {
-            case 0:
-                return this.rootLayout;
-            case 1:
-                return (CardView) this.cardView;
-            case 2:
-                return (CardView) this.cardView;
-            case 3:
+            case MODE_CARD:
+            case MODE_CARD_ALT:
+            case MODE_CARD_LIST:
                 return (CardView) this.cardView;
             default:
                 return this.rootLayout;
